In the device list, the only thing that sets the selected device apart is a small mark, and a row layout without that view shows no sign of selection at all. Its name is drawn in the same white or black as every other name.

Let a screen ask for the selected device's name to be drawn in a colour of its own, with separate choices for the dark and the light panel so it stays readable on both, and let it go back to plain text later. Screens that do not ask must look exactly as they do today.

The name colour in a row is decided by the theme alone: `name.setTextColor` gets black when `lightTheme` is true and white otherwise. The item is at hand at that point, since its `text` has just been set on the same view, but whether it is selected plays no part in the colour. Selection shows up only further down, where the `device_selected` view is made `VISIBLE` or `INVISIBLE` from `item.isSelected`.

That view is optional. The code looks it up, tests it for null and skips it when the layout has none, and the comment there says such layouts show no mark. The row layout is passed in by whoever builds the adapter, so this is a supported situation and not a mistake. In it, a selected and an unselected device differ in nothing this adapter draws for selection, and the user cannot tell which device is active.

The name is the natural place to carry a second cue, because the code uses `device_display_name` without any null test, so every layout must already have it. The alternative the code itself suggests is to require a mark in every layout, but that pushes the work onto each layout and breaks any that leave it out. Painting the row background is another, but I would have to restore whatever background the layout gave it when the row is reused, and it would probably fight with the list's own pressed and focused states.

I also consider making the selected name bold. The trouble is undoing it: calling `setTypeface` with the view's current typeface and the normal style does not take boldness out of a typeface that is already bold, so a recycled row could keep it. Getting that right means remembering the typeface the layout started with. A colour has no such memory, because every bind writes a complete value, so colour is the simpler and safer cue.

One colour is not enough, though. The same adapter serves a dark panel with white text and a light one with black text, and an accent that reads well on one may vanish on the other. So `setSelectedTextColors` takes two colours, one per panel, and the choice between them follows `lightTheme` at the time a row is bound. That also means the order of calls does not matter: a screen can give its colours before or after switching the theme.

For the unset state I do not want a magic number, because any int is a legal colour, including 0 for transparent and -1 for opaque white. Instead the two fields start out equal to the ordinary name colours, which I put in `NAME_ON_DARK` and `NAME_ON_LIGHT`. Until a caller says otherwise, the selected branch and the plain branch give the same result, so no extra flag is needed. `clearSelectedTextColors` simply hands those two constants back to the setter.

Take a dark panel with two devices, the second selected. Today both names are set to `0xFFFFFFFF`. With `setSelectedTextColors(0xFFFFC107, 0xFF1565C0)` the first stays `0xFFFFFFFF` and the second becomes `0xFFFFC107`. On the light panel today's value is `0xFF000000` for both; then the first stays black and the second becomes `0xFF1565C0`. Without the call, all four cases give exactly the values they give now.

Recycling works out because `nameColor` always returns a colour and `getView` sets it on each bind. A row that showed the selected device and is reused for another one gets the plain colour again. The new setter ends in `notifyDataSetChanged`, as the header says the existing two setters do, so names already on screen change at once. If a caller flips `isSelected` on an item itself, the name updates when the row is next bound, the same moment the mark does, so the two cues cannot disagree.

The callers need no change. `DeviceSelectorActivity` builds the adapter with the same constructor arguments, sets the theme and the items, and walks the rows through `getCount` and `getItem`; `PlayerActivity` walks them the same way. None of those signatures move. One thing worth stating in the method's comment is that it wants colour values, because a colour resource id is also an int and would compile and then draw something odd. The header comment has to mention the new colour and the third method that rebinds, and the comment by the mark should say what remains in a layout without one.

A test should bind a selected and an unselected item under both themes and check `getCurrentTextColor` on the name, first with nothing set and then with two distinct colours. It should also pass the selected item's row back as `convertView` for an unselected item and expect the plain colour, use a layout without `device_selected`, and confirm that clearing brings back white and black.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IconedListItem rows into the given row layout for a device list. Each row shows
  * the item's text in white, or black after setLightTheme(true), an icon picked from a fixed order
- * of sources, and a selection mark when the layout has one. setItems and setLightTheme both end in
- * notifyDataSetChanged, so rows already on screen rebind. A null list is replaced by an empty one.
+ * of sources, and a selection mark when the layout has one. setSelectedTextColors gives the text of
+ * selected items a colour of its own, one for each theme. setItems, setLightTheme and
+ * setSelectedTextColors all end in notifyDataSetChanged, so rows already on screen rebind. A null
+ * list is replaced by an empty one.
  */
 package com.telmezo.ams.ui.view;
 
@@ -39,6 +41,15 @@
 	private List<IconedListItem> items;
 	private boolean lightTheme;
 
+	// Name colours of the rows that are not selected.
+	private static final int NAME_ON_DARK = Color.WHITE;
+	private static final int NAME_ON_LIGHT = Color.BLACK;
+
+	// Name colours of the selected row. They start equal to the plain ones, so the selected name
+	// looks like the others until a screen asks for something else.
+	private int selectedNameOnDark = NAME_ON_DARK;
+	private int selectedNameOnLight = NAME_ON_LIGHT;
+
 	public RenderersAdapter(Context context, int rowLayout, List<IconedListItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -57,6 +68,36 @@
 	public void setLightTheme(boolean lightTheme) {
 		this.lightTheme = lightTheme;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the name of the selected device in a colour of its own, also in row layouts that have
+	 * no selection mark. Both values are colours such as 0xFFFFC107, not colour resource ids.
+	 *
+	 * @param onDark  colour used with the white text of the dark panel
+	 * @param onLight colour used with the black text of the light panel
+	 */
+	public void setSelectedTextColors(int onDark, int onLight) {
+		this.selectedNameOnDark = onDark;
+		this.selectedNameOnLight = onLight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to drawing the selected name like all the others.
+	 */
+	public void clearSelectedTextColors() {
+		setSelectedTextColors(NAME_ON_DARK, NAME_ON_LIGHT);
+	}
+
+	/**
+	 * The colour of an item's name under the current theme.
+	 */
+	private int nameColor(IconedListItem item) {
+		if (item.isSelected) {
+			return lightTheme ? selectedNameOnLight : selectedNameOnDark;
+		}
+		return lightTheme ? NAME_ON_LIGHT : NAME_ON_DARK;
 	}
 
 	public int getCount() {
@@ -82,7 +123,7 @@
 
 		TextView name = (TextView) row.findViewById(R.id.device_display_name);
 		name.setText(item.text);
-		name.setTextColor(lightTheme ? Color.BLACK : Color.WHITE);
+		name.setTextColor(nameColor(item));
 
 		ImageView icon = (ImageView) row.findViewById(R.id.device_icon);
 		// A resource id other than -1 wins. Otherwise a bitmap BitmapHelper already holds for the
@@ -106,8 +147,8 @@
 		}
 
 		View mark = row.findViewById(R.id.device_selected);
-		// Layouts without a device_selected view show no mark; INVISIBLE keeps its space so names
-		// stay aligned.
+		// Layouts without a device_selected view show no mark, only the name colour if one was set
+		// for the selected row. INVISIBLE keeps the mark's space so names stay aligned.
 		if (mark != null) {
 			mark.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
 		}
